A Municipio can only be navigated upward through its parent. Nothing on the entity reaches the municipios subordinated to it, and there are no named queries for them. Nothing stops a parent link from closing a loop either: a municipio can be made its own parent or a child of its own subordinate. Anything that then walks the chain, including XML marshalling, never ends normally. The subordination hierarchy should be usable in both directions, with ways to find the sede and the ancestors and to list the subordinates of a municipio or a Uf's sedes. Loops must be refused.

The entity maps the self-reference through ID_MUNICIPIO_SUBORDINACAO as a plain @ManyToOne field, municipioPai, with a getter and a setter that only assign. That is the whole model of the municipal hierarchy today. Going from a child to its parent is easy, and because the link has no fetch type it loads eagerly, so the whole ancestry arrives with the entity. Going from a parent to its children is impossible from the entity. A caller has to write its own JPQL against municipioPai. The only named query is Municipio.findByUf, which filters on the state and ignores the hierarchy.

The more serious gap is that setMunicipioPai accepts anything. Take municipio A with id 10 whose parent is B with id 20, and B has no parent. Today, calling setMunicipioPai(A) on B succeeds and stores A→B→A. After that, any loop of the form "while there is a parent, go to it" never terminates. The entity is a JAXB root element, and marshalling B would follow municipioPai back and forth between the two objects. Calling setMunicipioPai(this) on a municipio creates the same problem with a single node. Nothing in the class detects it. The data may already hold such a loop, because the column is just a nullable foreign key to the same table.

I want the hierarchy to be a first-class part of this entity. That means an inverse collection of direct subordinates, a few navigation helpers (sede, ancestors, depth, "is subordinate to"), two more named queries, and a check that refuses a parent which would close a loop. All of these serve the same goal of making the subordination tree navigable and safe. It belongs in this class because the tree is made of Municipio rows and nothing else.

For the inverse side I map a List of Municipio with @OneToMany(mappedBy = "municipioPai"). This adds no column and changes no table; it only reads the existing foreign key from the other side. One-to-many defaults to lazy, which matters here. Eagerly loading every subordinate on top of the eager parent chain would pull in large parts of the table whenever one municipio is read. The field is initialised to an empty ArrayList so that a new entity can be populated before it is persisted.

The collection must not reach the XML form. Each subordinate already points back to its parent through municipioPai, so marshalling both directions would loop by construction. JAXB's default access binds public getter/setter pairs. It also binds a getter-only List property, because it treats collections as writable through the getter. So leaving out a setter does not hide the collection, and I mark the getter @XmlTransient. The other new public methods are either not named as getters or are boolean is-getters without setters. Under the default access JAXB ignores them, so the marshalled shape of a Municipio stays as it is today.

The getter returns an unmodifiable view. If callers could add to the list directly, the two sides would drift apart: the database only honours municipioPai, so an element added to the list alone would never be stored. Changes go through addMunicipioSubordinado and removeMunicipioSubordinado instead. The add method first calls setMunicipioPai(this) on the subordinate, so the loop check runs before anything is touched and a rejected call leaves every object unchanged. It then asks the previous parent, if there was one and it was not this, to drop the subordinate from its own collection. Last, it adds the subordinate here if it is not already present. The remove method takes the subordinate out of the list and clears its parent only if that parent is still this. That lets the add method reuse remove on the old parent without undoing the new link.

I call public methods on the other instances (getMunicipioPai, getIdMunicipio, removeMunicipioSubordinado) instead of reading their fields. Any of them may be a persistence provider proxy, for example one obtained by reference, and reading a field on a proxy probably returns the uninitialised default instead of the loaded value. Because the old parent's collection is lazy, removing from it needs an open persistence context. That is the usual condition for this kind of bidirectional maintenance.

The loop check in setMunicipioPai walks upward from the candidate parent. If it meets this municipio along the way, the candidate is this municipio itself or one of its subordinates at some depth, and the call fails with IllegalArgumentException. A null candidate skips the walk, so clearing a parent still works exactly as before. Sameness is identity, or else equal non-zero ids. The id is 0 until the database assigns it, so two unsaved objects must not be treated as equal just because both hold 0. The walk also keeps an identity-based visited set. If the stored chain above the candidate already contains a loop that does not involve this municipio, the walk stops there and does not spin.

I chose to refuse the change instead of silently ignoring it or truncating the chain. A caller who tries to close a loop has a data error, and an exception at the point of the mistake is far easier to trace than a hang later in marshalling or reporting. This does change what the setter does for such inputs, and that is the point. Every assignment that does not form a loop behaves exactly as it does now. JPA uses field access here because the annotations sit on the fields, so loading rows never goes through the setter and stored data still loads whatever it contains.

Loops that already exist in the table are handled on the read side. listarAncestrais walks from the direct parent up to the sede with a visited set seeded with this municipio. It throws IllegalStateException naming the municipio's id if it returns to a node already seen. localizarSede returns the last ancestor, or this municipio when the list is empty. nivelSubordinacao is the size of that list, and isSubordinadoA scans it with the same sameness rule. isSede is simply a null check on municipioPai. With A under B, A.listarAncestrais() gives [B], A.localizarSede() gives B, A.nivelSubordinacao() gives 1 and A.isSubordinadoA(B) is true. For B the results are [], B itself, 0 and false for A.

For queries, the single @NamedQuery becomes a @NamedQueries group. Municipio.findByUf keeps its name and its text character for character, so existing callers get the same rows. Municipio.findSubordinados takes :idMunicipio and returns the direct children through m.municipioPai.idMunicipio. Municipio.findSedesByUf takes :sgUf, like findByUf, and returns only the rows of that Uf with no parent. Callers who need subordinates in bulk can use the first without initialising the lazy collection. The second answers the common question of which municipios head their own hierarchy in a state.

Other classes hold a Municipio reference and keep using it unchanged: PessoaFisica has a municipio field, and the Logradouro metamodel declares a Municipio attribute. The existing getters, the other setters and the columns stay as they are. The class comment needs updating because it describes only the findByUf query and says nothing of the inverse collection; the parts about the five eager many-to-one links remain true. The imports gain NamedQueries, OneToMany, XmlTransient and the java.util types used by the new code.

A test should pin down several cases. setMunicipioPai(this) throws, and making B a child of its own child A throws while leaving both objects as they were. setMunicipioPai(null) still works. addMunicipioSubordinado moves a child from one parent's collection to the other's and sets its parent. The getter's list rejects direct modification. A loop built by assigning fields the way a loaded row would reach them makes listarAncestrais throw instead of hang. A further check should marshal a parent with loaded subordinates and confirm that the XML contains no subordinate collection.

@@ -4,12 +4,22 @@
  * independent columns, plus five many-to-one links: Microregiao, a parent Municipio, Pais,
  * SituacaoMunicipio and Uf. None of these links sets a fetch type, so all of them load eagerly,
  * and loading one Municipio can cascade through Microregiao to Mesoregiao and Uf and up the parent
- * chain. The named query Municipio.findByUf filters on the sgUf attribute of the linked Uf, which
- * the query reaches through an implicit join.
+ * chain. The parent link is mirrored by a lazy one-to-many collection of subordinate municipios,
+ * which is kept out of the XML form so that marshalling never loops between parent and child.
+ * Setters and helpers keep both sides of that hierarchy in step and refuse to create a cycle.
+ * The named query Municipio.findByUf filters on the sgUf attribute of the linked Uf, which
+ * the query reaches through an implicit join; Municipio.findSubordinados and
+ * Municipio.findSedesByUf return the direct subordinates of a municipio and the municipios of a
+ * Uf that have no parent.
  */
 package br.gov.taltevel.sistema.model.corporativo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,9 +28,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The persistent class for the S_MUNICIPIO database table.
@@ -28,7 +41,10 @@
  */
 @Entity
 @Table(name = "S_MUNICIPIO", schema = "CORPORATIVO")
-@NamedQuery(name = "Municipio.findByUf", query = "SELECT m FROM Municipio m WHERE m.uf.sgUf = :sgUf")
+@NamedQueries({
+		@NamedQuery(name = "Municipio.findByUf", query = "SELECT m FROM Municipio m WHERE m.uf.sgUf = :sgUf"),
+		@NamedQuery(name = "Municipio.findSubordinados", query = "SELECT m FROM Municipio m WHERE m.municipioPai.idMunicipio = :idMunicipio"),
+		@NamedQuery(name = "Municipio.findSedesByUf", query = "SELECT m FROM Municipio m WHERE m.municipioPai IS NULL AND m.uf.sgUf = :sgUf") })
 @XmlRootElement
 public class Municipio implements Serializable {
 
@@ -93,6 +109,10 @@
 	@JoinColumn(name = "ID_MUNICIPIO_SUBORDINACAO")
 	private Municipio municipioPai;
 
+	// one-to-many association to the subordinate Municipio rows, the inverse of municipioPai
+	@OneToMany(mappedBy = "municipioPai")
+	private List<Municipio> municipiosSubordinados = new ArrayList<Municipio>();
+
 	// many-to-one association to Pais
 	@ManyToOne
 	@JoinColumn(name = "SG_PAIS", nullable = false)
@@ -213,8 +233,68 @@
 		return this.municipioPai;
 	}
 
+	/**
+	 * Links this municipio to a parent. The parent may be null; a parent that is this municipio,
+	 * or one of its subordinates at any depth, is rejected with an IllegalArgumentException. Only
+	 * this side is changed; use addMunicipioSubordinado to keep the parent's collection in step.
+	 */
 	public void setMunicipioPai(Municipio municipioPai) {
+		validarSubordinacao(municipioPai);
 		this.municipioPai = municipioPai;
+	}
+
+	/**
+	 * Direct subordinates of this municipio, loaded lazily. The view is read-only; use
+	 * addMunicipioSubordinado and removeMunicipioSubordinado so that both sides stay consistent.
+	 * It is left out of the XML form because each subordinate already points back here.
+	 */
+	@XmlTransient
+	public List<Municipio> getMunicipiosSubordinados() {
+		return Collections.unmodifiableList(this.municipiosSubordinados);
+	}
+
+	/**
+	 * Makes the given municipio a direct subordinate of this one, moving it out of the collection
+	 * of its previous parent. Fails without changing anything if the link would close a cycle.
+	 */
+	public void addMunicipioSubordinado(Municipio subordinado) {
+		if (subordinado == null) {
+			throw new IllegalArgumentException("Municipio subordinado nao informado");
+		}
+		Municipio anterior = subordinado.getMunicipioPai();
+		subordinado.setMunicipioPai(this);
+		if (anterior != null && anterior != this) {
+			anterior.removeMunicipioSubordinado(subordinado);
+		}
+		if (!this.municipiosSubordinados.contains(subordinado)) {
+			this.municipiosSubordinados.add(subordinado);
+		}
+	}
+
+	/**
+	 * Removes the given municipio from the subordinates of this one and clears its parent when
+	 * that parent is still this municipio.
+	 */
+	public void removeMunicipioSubordinado(Municipio subordinado) {
+		if (subordinado != null && this.municipiosSubordinados.remove(subordinado)
+				&& subordinado.getMunicipioPai() == this) {
+			subordinado.setMunicipioPai(null);
+		}
+	}
+
+	private void validarSubordinacao(Municipio candidato) {
+		Set<Municipio> visitados = novoConjuntoPorIdentidade();
+		Municipio atual = candidato;
+		while (atual != null) {
+			if (mesmoMunicipio(atual, this)) {
+				throw new IllegalArgumentException(
+						"Municipio nao pode ser subordinado a si mesmo nem a um de seus subordinados");
+			}
+			if (!visitados.add(atual)) {
+				break;
+			}
+			atual = atual.getMunicipioPai();
+		}
 	}
 
 	public Pais getPais() {
@@ -247,4 +327,71 @@
 		this.uf = uf;
 	}
 
+	/**
+	 * True when this municipio has no parent, that is, when it heads its own hierarchy.
+	 */
+	public boolean isSede() {
+		return this.municipioPai == null;
+	}
+
+	/**
+	 * Returns the chain of parents, starting with the direct parent and ending with the sede.
+	 * The list is empty for a sede. A cycle already stored in the table is reported with an
+	 * IllegalStateException instead of looping forever.
+	 */
+	public List<Municipio> listarAncestrais() {
+		List<Municipio> ancestrais = new ArrayList<Municipio>();
+		Set<Municipio> visitados = novoConjuntoPorIdentidade();
+		visitados.add(this);
+		Municipio atual = this.municipioPai;
+		while (atual != null) {
+			if (!visitados.add(atual)) {
+				throw new IllegalStateException("Ciclo na cadeia de subordinacao do municipio "
+						+ this.idMunicipio);
+			}
+			ancestrais.add(atual);
+			atual = atual.getMunicipioPai();
+		}
+		return ancestrais;
+	}
+
+	/**
+	 * Returns the top of the hierarchy this municipio belongs to, or this municipio itself when it
+	 * has no parent.
+	 */
+	public Municipio localizarSede() {
+		List<Municipio> ancestrais = listarAncestrais();
+		return ancestrais.isEmpty() ? this : ancestrais.get(ancestrais.size() - 1);
+	}
+
+	/**
+	 * Number of parent links between this municipio and its sede; 0 for a sede.
+	 */
+	public int nivelSubordinacao() {
+		return listarAncestrais().size();
+	}
+
+	/**
+	 * True when the given municipio appears anywhere in the parent chain of this one.
+	 */
+	public boolean isSubordinadoA(Municipio outro) {
+		if (outro == null) {
+			return false;
+		}
+		for (Municipio ancestral : listarAncestrais()) {
+			if (mesmoMunicipio(ancestral, outro)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean mesmoMunicipio(Municipio a, Municipio b) {
+		return a == b || (a.getIdMunicipio() != 0 && a.getIdMunicipio() == b.getIdMunicipio());
+	}
+
+	private static Set<Municipio> novoConjuntoPorIdentidade() {
+		return Collections.newSetFromMap(new IdentityHashMap<Municipio, Boolean>());
+	}
+
 }
